The worker ordering tests are weaker than their header comment claims. The worker's own queue only ever holds one added task, so nothing shows that two queued tasks come out newest first. No test covers a task that pushes work onto the worker's own queue while it runs, which is the case fork-join ordering exists for. The removal supplier is only consulted once. Also, `run()` blocks the test thread, so a worker that stops taking work in the expected order hangs the suite instead of failing. The tests should pin these behaviours down and fail promptly.

The tests build a `ForkJoinWorker` through one of the three factories, using plain queues, and record each task's name in `log`. Then they call `run()` on the test thread. The long-term test puts one task, own2, on the worker's own queue and passes own1 as the target. It puts shared1 and shared2 on the shared queue. The removal supplier hands out a single task that logs "removed" and closes the worker. The expected log is own2, own1, shared1, shared2, removed.

The first weakness is in the own-queue half of that expectation. The header comment says the own queue is drained newest first, but only one task is ever added to it. Whether own2 comes before own1 depends on how the target is treated, and two queued tasks never meet. A worker that took its own queue oldest first could probably still produce own2, own1, for example if the target runs only once the queue is empty. The shared half is already pinned, because shared1 and shared2 are both queued and must come out in that order. I want the same for the own queue. So the test should queue own2 and then own3, and expect own3, own2, own1. An oldest-first worker would put own2 ahead of own3 there, and the assertion would catch it whatever it does with the target.

The second gap is the case that makes a fork-join worker what it is. A task that is running pushes more work onto the worker's own queue, and that new work should be taken before older own tasks and before anything shared. Nothing exercises this today. I'll add a long-term test with a null target. The own queue holds own1 and then a task that logs own2 and pushes "forked" onto `worker[0].dequeue()`. The shared queue holds shared1. Newest first means own2 runs, then forked, because it is now the newest own task, then own1, then shared1, then the removal supplier. The expected log is own2, forked, own1, shared1, removed. A worker that snapshotted its queue, or that went to the shared queue before looking at its own again, would put forked later. The short-term test already runs a worker with a null target, so a null target is probably acceptable to the factories, but that still has to be checked for the long-term path.

Third, the supplier is only ever asked once. With a single removable task, a worker that takes one task from the supplier and then stops asking would pass. Handing out two names, removed1 and removed2, with the close in the second one, shows that the worker keeps returning to the supplier until it is closed.

These needs overlap in how the supplier is built. Today the test inlines a list of one task and closes the worker from inside it, reaching the worker through a one-element array. The new test needs the same arrangement, so I'll pull it into a small helper. The helper takes that array and a list of names. It returns a supplier that hands out one logging task per name in order, with the last one closing the worker, and returns null once the list is empty, exactly as the inline lambda does now. I considered keeping the inline form and copying it, but the close-on-last detail is the part easiest to get wrong, and one place for it is better. The comment about closing from inside the last task moves with it. The comment about the one-element array now refers to the removal supplier rather than the lambda.

The last problem is how these tests fail. `run()` returns only when the worker is closed or expires. If a long-term worker takes work in the wrong order, the closing task may never run. When the supplier returns null, the worker probably suspends and waits rather than returning, so the test thread would block forever. That turns a wrong order into a hung build, which is worse than a failed assertion. Every test that calls `run()` should carry a JUnit timeout. I'll define it once as a static final constant so the annotations share one compile-time value. Ten seconds is far more than these few in-memory tasks need. The short-term test gets the timeout too, since a short-term worker that failed to expire would block the same way. The header comment gains a sentence saying so. The option-bit test never calls `run()` and needs none.

Nothing is loosened. The short-term assertions stay as they are, and the factory test is untouched. The long-term assertion only grows: own3 is placed ahead of own2, and removed splits into removed1 and removed2 in that order. The public factories and the `Factory` interface are unchanged, since only test code is involved.

To check the expectations against the documented order, take the rewritten long-term test. Both own tasks are drained newest first (own3, own2), then the target own1 runs, as the existing comment already places it. Then shared1 and shared2 run oldest first, then the supplier yields removed1 and removed2, and the second one closes the worker. That gives own3, own2, own1, shared1, shared2, removed1, removed2. Before, the test expected own2, own1, shared1, shared2, removed, and an oldest-first own queue could have produced the same log.

@@ -3,7 +3,8 @@
  * task's name, to pin down the order in which a worker takes work and what each factory sets. A
  * long-term worker is expected to drain its own queue newest first, then the shared queue oldest
  * first, then the removal supplier; a short-term worker is expected to take one shared task and
- * then expire.
+ * then expire. Every test that calls run() carries a timeout, so a worker that stops taking work
+ * fails the test instead of blocking the test thread.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 
 public class ForkJoinWorkerTest {
+    /**
+     * run() returns only once the worker is closed or expires, so a worker that takes work in the
+     * wrong order could otherwise hang the test thread instead of failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
     private final List<String> log = new ArrayList<>();
     /**
      * Plain queues suffice here since every call runs on the test thread.
@@ -29,6 +35,25 @@
 
     private _IRunnable task(String name) {
         return () -> log.add(name);
+    }
+
+    /**
+     * Hands out one logging task per name, in order, then null. The last task closes the worker
+     * from inside run(), letting the test thread go on.
+     */
+    private _ISupplier<_IRunnable> removal(ForkJoinWorker[] worker, String... names) {
+        final List<_IRunnable> removable = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            final boolean last = i == names.length - 1;
+            removable.add(() -> {
+                log.add(name);
+                if (last) {
+                    worker[0].close();
+                }
+            });
+        }
+        return () -> removable.isEmpty() ? null : removable.remove(0);
     }
 
     private interface Factory {
@@ -44,26 +69,37 @@
         return factory.create(tryRemoveSupplier, common, own, target, _Handler::idle, _Handler::idle, _Handler::idle, _Handler::idle, _Handler::idle);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
     public void takesOwnNewestThenSharedOldestThenSupplier() {
-        // One-element array so the lambda below can reach the worker before it is assigned.
+        // One-element array so the removal supplier can reach the worker before it is assigned.
         final ForkJoinWorker[] worker = new ForkJoinWorker[1];
-        final List<_IRunnable> removable = new ArrayList<>(List.of(() -> {
-            log.add("removed");
-            // Closing from inside the last task ends run(), letting the test thread go on.
-            worker[0].close();
-        }));
-        // The expected order has the target own1 running after own2 from the worker's own queue
-        // and before any shared task.
-        worker[0] = create(ForkJoinWorker::longTerm, () -> removable.isEmpty() ? null : removable.remove(0), task("own1"));
+        // The expected order has the target own1 running after own3 and own2 from the worker's
+        // own queue and before any shared task.
+        worker[0] = create(ForkJoinWorker::longTerm, removal(worker, "removed1", "removed2"), task("own1"));
         worker[0].dequeue().add(task("own2"));
+        worker[0].dequeue().add(task("own3"));
         common.add(task("shared1"));
         common.add(task("shared2"));
         worker[0].run();
-        assertEquals(List.of("own2", "own1", "shared1", "shared2", "removed"), log);
+        assertEquals(List.of("own3", "own2", "own1", "shared1", "shared2", "removed1", "removed2"), log);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void taskPushedByRunningTaskRunsBeforeOlderOwnTasks() {
+        final ForkJoinWorker[] worker = new ForkJoinWorker[1];
+        worker[0] = create(ForkJoinWorker::longTerm, removal(worker, "removed"), null);
+        worker[0].dequeue().add(task("own1"));
+        worker[0].dequeue().add(() -> {
+            log.add("own2");
+            // Pushed while the worker is busy, so it becomes the newest task in the own queue.
+            worker[0].dequeue().add(task("forked"));
+        });
+        common.add(task("shared1"));
+        worker[0].run();
+        assertEquals(List.of("own2", "forked", "own1", "shared1", "removed"), log);
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
     public void shortTermLeavesAfterFirstPass() {
         common.add(task("shared1"));
         common.add(task("shared2"));
